The garage screen gives no trace of what it does when its data changes. A car-list broadcast, a returning add-car screen, a skipped or scheduled best-trip download, and a Bluetooth result with or without a garage id all pass without a word in logcat. When the list looks stale or live data never appears, nobody can tell which path ran. I want debug and warning output for each of these outcomes: which result arrived, how many cars were reloaded, why a download was or wasn't scheduled, and when a result was ignored. Nothing the screen does should change.

The fragment reacts to three outside events: a local broadcast that reloads the garage, the add-car screen returning, and the Bluetooth device screen returning. Each can take more than one path, and none of them writes anything. The receiver rereads `readCarsFromGarage` and redraws without saying how many rows came back. `onActivityResult` may schedule a `OneoffTask` or quietly skip it. The Bluetooth branch may send an update-live-car broadcast or drop the result when the garage id extra is 0. When the garage list or the live car looks wrong, there is no trail showing which branch ran.

Logging through `android.util.Log` with a tag taken from the class's simple name fits here. It needs one new import and one private constant. That name is already used by `trackScreenView` in `onResume`, so the tag matches how the screen is identified elsewhere. Debug level suits the normal paths. Warning level suits the odd ones: an OK result without a garage id, a result code the inner switches don't expect, and a request code the fragment never issued.

In the receiver and in the add-car OK branch, I log the number of cars just read. I don't know for certain that `readCarsFromGarage` never returns null. Today a null value is simply handed to the adapter, and calling `size()` on it for a log line would add a crash. The count therefore goes through a null-safe ternary that prints 0 for null. The list that reaches the adapter is unchanged.

At the top of `onActivityResult` one line records the request and result codes. That covers every path, including ones that don't match a case. For the best-trip decision I log both outcomes. When the task is scheduled, the line gives the model id it carries. When `isBestTripDataExistForModelId` is true, an else branch explains that nothing is scheduled. The existing comment about skipping models that already have data stays true.

The inner switches need care. The add-car switch has no default, so I add one that warns about an unexpected result code. The cancelled case keeps its `break`. Its "Do nothing." comment becomes a debug line, and the comment above it about the list being left untouched still holds. The Bluetooth switch is the tricky one. Its `RESULT_OK` case has no `break` because it is the last label today. If I add a default after it without a `break`, every OK result would fall through into the "not OK" log. So the OK case gets an explicit `break`, which changes nothing about what it does.

In the Bluetooth OK case, the `garageId != 0` branch logs the id it broadcasts. A new else branch warns that the screen returned OK with no garage chosen. The outer default, which only breaks today, warns about an unhandled request code. `onFragmentVisibleInteraction` also logs when it first builds the `FabHandlerClass`. The touch listener and the `fab_bluetooth` click depend on that object, so knowing whether setup ran helps explain any failure there.

Take an add-car result of OK (-1) where the garage then holds 3 cars and the default car's model already has best-trip data. Today logcat shows nothing. Afterwards it shows "onActivityResult requestCode=201 resultCode=-1", "Car added, reloaded 3 car(s)", and the "Best trip data already exists for car model id …, no download scheduled" line. Now take a Bluetooth result of OK carrying no garage extra. Today `getIntExtra` returns 0 and the branch does nothing without a sound. Afterwards the first line reads requestCode=203, and a warning says the screen returned OK without a garage id. No broadcast is sent in either version.

Nothing a caller relies on changes: no public name, no broadcast contents, no task extras, and the adapter still receives the same list. A Robolectric test could start the fragment through the host, deliver an add-car OK result, and check with ShadowLog that the reload count and the scheduling decision are logged under the fragment's tag. A second case should deliver an OK Bluetooth result without an extra and check for the warning and the absence of a live-car broadcast.

@@ -23,6 +23,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,7 @@
      */
     private static final int ADD_CAR_REQUEST_CODE = 201;
     private static final int RC_CONNECT_OBD = 203;
+    private static final String TAG = GarageFragment.class.getSimpleName();
     /**
      * The host activity, set in onAttach and cleared in onDetach; it is passed on to the adapter
      * rather than called here.
@@ -83,6 +85,8 @@
         // only fires while the fragment is attached.
         @Override public void onReceive(Context context, Intent intent) {
             List<GarageContract> garageContractList = dataProvider.readCarsFromGarage();
+            Log.d(TAG, "Update car list broadcast received, reloaded "
+                    + (garageContractList == null ? 0 : garageContractList.size()) + " car(s)");
             mGarageAdapter.updateGarageList(garageContractList);
             mGarageAdapter.notifyDataSetChanged();
             mGarageRecyclerView.invalidate();
@@ -261,6 +265,7 @@
     @Override public void onFragmentVisibleInteraction() {
         // setting up fab view operations
         if (mFabHandlerClass == null) {
+            Log.d(TAG, "Setting up fab handler on first visible interaction");
             mFabHandlerClass = new FabHandlerClass(getContext());
             mFabHandlerClass.addListeners(mFabBluetooth);
             mFabHandlerClass.openAnimation(mFabBluetooth,
@@ -278,6 +283,7 @@
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
         switch (requestCode) {
             case ADD_CAR_REQUEST_CODE:
@@ -285,6 +291,9 @@
                     case Activity.RESULT_OK:
                         // first refresh the car list
                         List<GarageContract> garageContractList = dataProvider.readCarsFromGarage();
+                        Log.d(TAG, "Car added, reloaded "
+                                + (garageContractList == null ? 0 : garageContractList.size())
+                                + " car(s)");
                         // Same refresh as the broadcast receiver, so the newly added car shows at
                         // once.
                         mGarageAdapter.updateGarageList(garageContractList);
@@ -316,11 +325,19 @@
                                     .setExtras(bundle)
                                     .build();
                             gcmNetworkManager.schedule(btrOneOffTask);
+                            Log.d(TAG, "Scheduled best trip download for car model id "
+                                    + defaultCar.getCarModelId());
+                        } else {
+                            Log.d(TAG, "Best trip data already exists for car model id "
+                                    + defaultCar.getCarModelId() + ", no download scheduled");
                         }
                         break;
                     // A cancelled add-car screen leaves the list untouched.
                     case Activity.RESULT_CANCELED:
-                        // Do nothing.
+                        Log.d(TAG, "Add car screen cancelled, car list left unchanged");
+                        break;
+                    default:
+                        Log.w(TAG, "Add car screen returned unexpected resultCode " + resultCode);
                         break;
                 }
                 break;
@@ -335,10 +352,18 @@
                             Intent intent = new Intent(getString(R.string.key_update_live_car));
                             intent.putExtra(getString(R.string.key_garage_id), garageId);
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                            Log.d(TAG, "Broadcast update live car for garage id " + garageId);
+                        } else {
+                            Log.w(TAG, "Bluetooth device screen returned OK without a garage id");
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "Bluetooth device screen closed with resultCode " + resultCode);
+                        break;
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled requestCode " + requestCode);
                 break;
         }
     }
